When a wallet call fails, subscribers get a bare Throwable with only the message text. The service's failure object is dropped, and an error handler behind several chained calls cannot tell which one failed. Planning is worse: a missing selection artifact arrives as an error with no message, and a missing balance as a NullPointerException.

Errors from all five calls should say which call failed, why, and carry the service's failure when there is one. Existing message texts must stay as they are. A missing balance should arrive as the same kind of error, no longer as a NullPointerException.

Each listener ends its failure path the same way: it checks that `failureMessage` is not null and then calls `emitter2.onError(new Throwable(failureMessage.getMessage()))`. The `FailureMessage` goes no further than that line. Whatever else it knows about the failure is lost, and the subscriber is left with a string inside the most general throwable type Java has. The comment in the fulfilment listener even says so: subscribers receive a plain Throwable and not the `FailureMessage` object.

The second loss is the origin of the error. These calls are naturally used in sequence: fetch the categories, ask for a plan, submit the fulfilment. `WithdrawalManager` goes through the categories, plan, fulfilment and cancel calls, so a single error handler sitting behind more than one of them is a likely arrangement. With five listeners all producing an identical `Throwable`, such a handler can only guess from the wording of the message, and that wording comes from the service.

The planning call has two failures of its own that never reach the service. If `transferUtil.getSelectionArtifact` returns null, the subscriber gets `new Throwable()`, with no message and nothing else to go on. If an artifact is found but `getWithdrawalBalance` returns null, the code throws a `NullPointerException` inside `subscribe`, which RxJava turns into `onError`. So one method reports two quite ordinary lookup misses in two different shapes, and the second looks like a programming error.

What I want is one error type that all of these paths share. `WalletCallException` holds three things: a `Step` naming the call, a `Reason` saying why it failed, and the `FailureMessage` when the service supplied one. It is nested beside the listeners, because it describes the outcomes of exactly these five calls and nothing wider.

I considered handing the `FailureMessage` over through some side channel, such as a callback or a field holding the last failure. That would sit badly with observables, where each subscription should carry its own outcome. I also considered emitting a result wrapper through `onNext`, but that changes the element type of every stream and breaks every caller. Enriching the object that already travels through `onError` leaves the signatures alone.

Compatibility is the main constraint. The new type extends `Exception`, so anything written to take a `Throwable` still works. For service failures the message passed to `super` is `failureMessage.getMessage()`, the same text as today, so a screen that shows `getMessage()` shows the same thing. The visible difference is the runtime class: `toString()` starts with another class name, and a check for `Exception`, which the bare `Throwable` does not satisfy, now succeeds.

Take a fulfilment that the service refuses with the message text "Amount too high". Under the present lines the subscriber receives a `Throwable` whose `getMessage()` is "Amount too high", and that is all. Under the new lines `getMessage()` is still "Amount too high", `step` is `FULFILLMENT`, `reason` is `SERVICE_FAILURE`, and `failureMessage` is the very object the listener was given. A handler can now tell a refused submission from a failed plan without reading the text.

Now take a plan request with `balanceId` "B2" where the chosen artifact has no such balance, so `getWithdrawalBalance` returns null. Today the subscriber receives a `NullPointerException`. Afterwards it receives a `WalletCallException` with step `PLAN`, reason `NO_WITHDRAWAL_BALANCE`, a null message and a null `failureMessage`. This is the one place where an existing exception type is really replaced, so anyone who matches on `NullPointerException` would notice; I think that is improbable, but the callers' error handlers are worth a quick check.

For the missing artifact I keep the message null on purpose. The present error has none, and a caller may well fall back to a generic text when `getMessage()` returns null; an English sentence invented here could end up in front of a user. The reason value carries the information instead. The balance case follows the same rule, so both local failures look alike apart from their `Reason`.

The order of work in the planning branch stays put. The balance is looked up, then `MutableMoneyValue.createIfValid` runs, and only then is the balance tested, so a bad currency behaves as it does now. Instead of throwing, the branch calls `emitter.onError` and returns, and no operation is built after that. If the subscriber has already disposed, this ends in the same place as before, since an exception caught by `create` is passed to the emitter's `onError` too. The `onComplete` after the artifact error has no effect once `onError` has been called, and I leave it alone.

A null `failureMessage` still goes to `NullChecks.throwNullPointer()` in every listener. That is a broken contract on the side of whoever delivers the callback, not a failed call, and giving it a `Reason` would blur the distinction I am trying to draw. The `fromService` factory therefore relies on being called inside the non-null branch, which is where all five uses sit.

Two details in the type need care. Exceptions are serializable while `FailureMessage` may not be, so the field is transient; the step, reason and message would survive serialization and the service object would not. The constructor is private, with one factory for service failures and one for plan failures, so a `SERVICE_FAILURE` built through `fromService` always has its `FailureMessage`, and a plan that could not be put together always has step `PLAN`.

Some comments become false and have to move with the code. The javadoc on the fulfilment listener says the others differ only in result type and log text; they now differ in the reported step as well. The remark that only the message text is passed on goes away, and the two remarks in the planning branch, about a `Throwable` without a message and about the `NullPointerException`, need to describe the new errors.

Tests should pin down the mapping, since a copied listener with the wrong `Step` compiles happily. For each of the five listeners, call `onFailure` with a failure and assert the message, the step, the `SERVICE_FAILURE` reason and that `failureMessage` is the same instance. For planning, stub `transferUtil` to return no artifact and then an artifact without the balance, and assert the two reasons, the null messages, and that `operationsProxy` is never asked to execute anything. A disposed emitter should still receive nothing from a listener.

@@ -51,8 +51,68 @@
     public OperationsProxy operationsProxy;
 
     /**
+     * Delivered through onError when a wallet call fails or a plan request cannot be put together.
+     * It records which call failed and why, so one error handler behind a chain of these calls can
+     * tell them apart.
+     */
+    public static final class WalletCallException extends Exception {
+        /**
+         * The call that failed, one value for each public method that returns an Observable.
+         */
+        public enum Step {
+            FUNDING_INSTRUMENTS,
+            SELECTION_CATEGORIES,
+            PLAN,
+            FULFILLMENT,
+            CANCELLATION
+        }
+
+        /**
+         * Why the call failed. Only SERVICE_FAILURE comes from an operation that was started; the
+         * other two are found while the planning request is put together, before anything is sent.
+         */
+        public enum Reason {
+            SERVICE_FAILURE,
+            NO_SELECTION_ARTIFACT,
+            NO_WITHDRAWAL_BALANCE
+        }
+
+        public final Step step;
+        public final Reason reason;
+        /**
+         * The failure as the service reported it, or null when reason is not SERVICE_FAILURE.
+         * Transient because exceptions are serializable and a FailureMessage need not be.
+         */
+        public final transient FailureMessage failureMessage;
+
+        private WalletCallException(String message, Step step2, Reason reason2, FailureMessage failureMessage2) {
+            super(message);
+            this.step = step2;
+            this.reason = reason2;
+            this.failureMessage = failureMessage2;
+        }
+
+        /**
+         * Keeps the service's message text as the exception message. failureMessage must not be
+         * null; the listeners check it first.
+         */
+        public static WalletCallException fromService(Step step, FailureMessage failureMessage) {
+            return new WalletCallException(failureMessage.getMessage(), step, Reason.SERVICE_FAILURE, failureMessage);
+        }
+
+        /**
+         * For a plan request that never reached the service. It has no message text, so callers
+         * should look at reason.
+         */
+        public static WalletCallException planNotBuilt(Reason reason) {
+            return new WalletCallException(null, Step.PLAN, reason, null);
+        }
+    }
+
+    /**
      * Forwards one fulfilment submission's callbacks to the emitter it was built with. The four
-     * listeners below repeat this pattern and differ only in result type and log text.
+     * listeners below repeat this pattern and differ only in result type, log text and the step
+     * they report on failure.
      */
     public static final class FulfillmentSummaryListener extends OperationListener<BalanceWithdrawalFulfillmentSummary> {
         public ObservableEmitter<BalanceWithdrawalFulfillmentSummary> emitter;
@@ -75,9 +135,9 @@
             // NullPointerException on the thread delivering the callback, and the throw null after
             // it is never reached.
             if (failureMessage != null) {
-                // Only the message text is passed on; subscribers receive a plain Throwable and
-                // not the FailureMessage object.
-                emitter2.onError(new Throwable(failureMessage.getMessage()));
+                // Subscribers get the message text as the exception message, and the
+                // FailureMessage object itself along with the step that failed.
+                emitter2.onError(WalletCallException.fromService(WalletCallException.Step.FULFILLMENT, failureMessage));
             } else {
                 NullChecks.throwNullPointer();
                 throw null;
@@ -129,7 +189,7 @@
             DebugLogger2.INSTANCE.debug("TransferMoneyUseCase", "BalanceWithdrawalPlan failure: " + failureMessage);
             ObservableEmitter<BalanceWithdrawalPlan> emitter2 = this.emitter;
             if (failureMessage != null) {
-                emitter2.onError(new Throwable(failureMessage.getMessage()));
+                emitter2.onError(WalletCallException.fromService(WalletCallException.Step.PLAN, failureMessage));
             } else {
                 NullChecks.throwNullPointer();
                 throw null;
@@ -166,7 +226,7 @@
             DebugLogger2.INSTANCE.debug("TransferMoneyUseCase", "BalanceWithdrawalSelectionCategories failure: " + failureMessage);
             ObservableEmitter<BalanceWithdrawalSelectionCategories> emitter2 = this.emitter;
             if (failureMessage != null) {
-                emitter2.onError(new Throwable(failureMessage.getMessage()));
+                emitter2.onError(WalletCallException.fromService(WalletCallException.Step.SELECTION_CATEGORIES, failureMessage));
             } else {
                 NullChecks.throwNullPointer();
                 throw null;
@@ -193,7 +253,7 @@
             DebugLogger2.INSTANCE.debug("TransferMoneyUseCase", "cancelBalanceWithdrawal failure: " + failureMessage);
             ObservableEmitter<CancelWithdrawalReceipt> emitter2 = this.emitter;
             if (failureMessage != null) {
-                emitter2.onError(new Throwable(failureMessage.getMessage()));
+                emitter2.onError(WalletCallException.fromService(WalletCallException.Step.CANCELLATION, failureMessage));
             } else {
                 NullChecks.throwNullPointer();
                 throw null;
@@ -231,7 +291,7 @@
             DebugLogger2.INSTANCE.debug("MoneyUseCase", "FundingInstruments failure: " + failureMessage);
             ObservableEmitter<FundingInstruments> emitter2 = this.emitter;
             if (failureMessage != null) {
-                emitter2.onError(new Throwable(failureMessage.getMessage()));
+                emitter2.onError(WalletCallException.fromService(WalletCallException.Step.FUNDING_INSTRUMENTS, failureMessage));
             } else {
                 NullChecks.throwNullPointer();
                 throw null;
@@ -373,22 +433,21 @@
                 // subscribeOn is applied.
                 BalanceWithdrawalSelectionArtifact artifact = BalanceWithdrawalUseCase.this.transferUtil.getSelectionArtifact(fundingInstrumentId,
                         balanceWithdrawalSelectionCategories, isWithdrawingToDefault);
-                // With no artifact the stream fails with a Throwable that has no message, and no
-                // service operation is started.
+                // With no artifact the stream fails with NO_SELECTION_ARTIFACT and no message
+                // text, and no service operation is started.
                 if (artifact == null) {
-                    emitter.onError(new Throwable());
+                    emitter.onError(WalletCallException.planNotBuilt(WalletCallException.Reason.NO_SELECTION_ARTIFACT));
                     emitter.onComplete();
                 } else {
                     // The balance is looked up by balanceId within the chosen artifact, and the
                     // amount and currency are combined into one money value for the request.
                     WithdrawalBalance balance = BalanceWithdrawalUseCase.this.transferUtil.getWithdrawalBalance(balanceId, artifact);
                     MutableMoneyValue value = MutableMoneyValue.createIfValid(withdrawalAmount, currency);
-                    // A missing balance raises a NullPointerException inside subscribe; RxJava's
-                    // create catches exceptions thrown there and delivers them to the subscriber
-                    // as onError.
+                    // An artifact without the requested balance is reported in the same way, under
+                    // its own reason, and again nothing is sent.
                     if (balance == null) {
-                        NullChecks.throwNullPointer();
-                        throw null;
+                        emitter.onError(WalletCallException.planNotBuilt(WalletCallException.Reason.NO_WITHDRAWAL_BALANCE));
+                        return;
                     }
                     // The funding instrument and transfer method both come from the same artifact,
                     // so the planning request matches what transferUtil selected.
